The onboarding header binding relies on bare numbers that have to agree with each other across the class. The view slots 0, 1, 2 and 3 are written once where ids are registered and again where views are read, and the dirty bits 0x1, 0x2, 0x4 and the 0x5 mask are spread over the setters, the full rebind and the binding pass, held together only by comments. The locked flag handling is also repeated in each setter. Please make each number and each locked step live in one place, with no change in behaviour for callers.

This class keeps two small numbering schemes, and neither is stated in code. One is the position of each view in the array that mapBindings returns. The other is the meaning of each bit in mDirtyFlags. Both appear as literals wherever they are needed, so a reader has to carry the table in their head, and anyone changing a number has to find its partners by searching. The comments do a fair job of explaining this, but they are explaining something the code could say itself.

The slots come first. The static block registers text_header_message under 1 and text_header_option under 2, one constructor passes 3 as the size, and the other reads bindings[1], bindings[2] and bindings[0]. If somebody swaps the two registered values and forgets the reads, both casts still succeed, because both views are TextView, and the message silently lands in the option view. Naming the root slot, the two text slots and the count makes the registration and the read use the same symbol, so that mismatch can no longer come from editing only one side.

The flags have the same problem in a slightly worse form. setHeaderItem raises 0x1, setViewModel raises 0x2, invalidateAll stores 0x4, and executeBindings tests against 0x5. The mask is really the header item bit together with the full rebind bit, but 0x5 does not say so, and two separate comments spell out the arithmetic to make up for it. I give each bit a name and define the mask as the combination of the two that matter, so the relation is computed rather than described.

Next is the locking. Both setters open a synchronized block just to OR one bit into the field. A private method that takes the bit and does this under the lock removes the copy. I deliberately do not put requestRebind inside it. setHeaderItem asks for a rebind after raising its bit, while setViewModel does not, and folding the request into the shared step would give the view model setter an extra rebind it does not ask for today. Each setter therefore keeps that decision.

invalidateAll looks like a third user of the same step, but it is not one. It assigns 0x4 rather than OR-ing it, so any bit that was already raised is replaced. Sending it through the shared method would leave 0x2 in place after a view model change, giving 0x6 instead of 0x4. The binding pass would treat both alike, since each overlaps the mask, but mDirtyFlags is public, so its value is observable. I keep the assignment and only name the constant.

The binding pass copies the field and clears it inside one locked block, so a setter running during binding marks a fresh bit for the next pass. I move that into its own small method beside the one that raises bits. It has a single caller, so this is not about removing a copy; it is about having the raising and the taking of flags next to each other, with the reason for the lock written once. The copy and the clear must stay in the same synchronized block, and they do.

hasPendingBindings is a plain simplification. It returns true from inside a nested condition and otherwise falls out of the lock to return false. Returning the comparison directly from within the synchronized block gives the same answer under the same lock. With the flags at 0x2 it gives true before and after; with the flags at 0 it gives false before and after.

Two inputs show that the mask keeps its meaning. Starting from cleared flags, setting a step leaves 0x1, and 0x1 & 0x5 is 0x1, so the text is written if the step is present. Under the new lines the mask is 0x1 | 0x4, which is again 0x5, with the same result. Setting only a view model leaves 0x2, and 0x2 & 0x5 is 0, so the text is untouched both ways. Setting both gives 0x3, which overlaps the mask in the header item bit and writes the text.

I considered going further in the body that writes the text, where getMessage and getOption are each called more than once. I leave it alone. Holding the results in locals means committing to their return type, and the identity comparison that hides the option view depends on what that type is, which would have to be checked in PersonalizationOnboarding first. It is also a different concern from the numbering, so it does not belong here.

For compatibility, the public surface stays as it is: sViewsWithIds and mDirtyFlags keep their names, types and values, and the overridden methods keep their signatures. The data binder mapper creates this class with a binding component and a view, and that constructor is unchanged. The new constants and the two methods are private, so nothing outside can come to lean on them. The constants are compile-time values, so using them in the static block and in the explicit constructor call raises no initialisation order question.

A test worth having would pin the flag behaviour rather than the names. After a pass has cleared the flags, a new step should leave mDirtyFlags at 0x1 and a new view model should leave it at 0x2, with hasPendingBindings true in each case. Calling invalidateAll after a view model change should leave exactly 0x4, provided no pass has run in between. A pass with only the view model bit should not touch either text view, and a pass with a step set should write the message to the view registered under text_header_message.

@@ -18,29 +18,42 @@
 public class LayoutNewOnboardingHeaderBinding extends FooterPanel {
     public static final SparseIntArray sViewsWithIds;
 
+    /** Slots of the array mapBindings returns: the root, then the message and option ids. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_HEADER_MESSAGE = 1;
+    private static final int SLOT_HEADER_OPTION = 2;
+    private static final int SLOT_COUNT = 3;
+
+    /** Dirty bits: the header item changed, the view model changed, a full rebind. */
+    private static final long FLAG_HEADER_ITEM = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final long FLAG_FULL_REBIND = 0x4L;
+
+    /** The bits that make executeBindings rewrite the header text. */
+    private static final long HEADER_TEXT_FLAGS = FLAG_HEADER_ITEM | FLAG_FULL_REBIND;
+
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.text_header_message, 1);
-        sViewsWithIds.put(R.id.text_header_option, 2);
+        sViewsWithIds.put(R.id.text_header_message, SLOT_HEADER_MESSAGE);
+        sViewsWithIds.put(R.id.text_header_option, SLOT_HEADER_OPTION);
     }
 
     public final TextView textHeaderMessage;
     public final TextView textHeaderOption;
 
-    /** Bit 1: the header item changed; bit 2: the view model changed; bit 4: a full rebind. */
+    /** The FLAG_ bits waiting for the next executeBindings. */
     public long mDirtyFlags = -1L;
 
     public LayoutNewOnboardingHeaderBinding(DataBindingComponent bindingComponent, View root) {
-        // Three slots: slot 0 plus the message and option ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private LayoutNewOnboardingHeaderBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero observed fields; the two text views are kept in this class, not the base.
         super(bindingComponent, root, 0);
-        this.textHeaderMessage = (TextView) bindings[1];
-        this.textHeaderOption = (TextView) bindings[2];
-        ((View) bindings[0]).setTag(null);
+        this.textHeaderMessage = (TextView) bindings[SLOT_HEADER_MESSAGE];
+        this.textHeaderOption = (TextView) bindings[SLOT_HEADER_OPTION];
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -48,9 +61,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags with 0x4, which the 0x5 mask in executeBindings picks up, so a
-            // full rebind rewrites the text.
-            mDirtyFlags = 0x4L;
+            // Replaces any bits already raised; this one is in HEADER_TEXT_FLAGS.
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -58,29 +70,40 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void setHeaderItem(PersonalizationOnboarding headerItem) {
         this.mHeaderItem = headerItem;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        raiseDirtyFlag(FLAG_HEADER_ITEM);
         requestRebind();
     }
 
     @Override
     public void setViewModel(OnboardingSelectionViewModel viewModel) {
         this.mViewModel = viewModel;
+        // Not in HEADER_TEXT_FLAGS, so a new view model alone leaves the text unchanged.
+        raiseDirtyFlag(FLAG_VIEW_MODEL);
+    }
+
+    /** Adds a bit to those waiting; asking for a rebind is left to the setter. */
+    private void raiseDirtyFlag(long flag) {
         synchronized (this) {
-            // Bit 0x2 is outside the 0x5 mask, so a new view model alone leaves the text
-            // unchanged: flags 0x2 & 0x5 = 0.
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
+        }
+    }
+
+    /**
+     * Copies then clears the flags in one locked step, so a setter that runs during binding marks
+     * a fresh bit for the next pass.
+     */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0L;
+            return dirtyFlags;
         }
     }
 
@@ -91,16 +114,10 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            // Copies then clears the flags in one locked step, so a setter that runs during
-            // binding marks a fresh bit for the next pass.
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0L;
-        }
+        long dirtyFlags = takeDirtyFlags();
         PersonalizationOnboarding headerItem = this.mHeaderItem;
         // With no step set yet the header stays empty.
-        if ((dirtyFlags & 0x5L) != 0 && headerItem != null) {
+        if ((dirtyFlags & HEADER_TEXT_FLAGS) != 0 && headerItem != null) {
             textHeaderMessage.setText(headerItem.getMessage());
             textHeaderOption.setText(headerItem.getOption());
             // A step whose option is its message (the push notification step) shows the text once.
